The review request body can only be given finished lists. A screen that collects reviews product by product must keep its own list, search it for the right product, and set up each picture list before the first picture goes in. Let the body be filled step by step: get the entry for a product and sku, starting one if it is missing, attach or drop single pictures, and ask which entries still lack a score or text. Lists handed in by callers must never be altered, even fixed-size ones. Existing callers and the JSON keys stay as they are.

The class is the body for submitting reviews on an order, and today it is purely a holder. It takes an order number and a complete list of entries, either through the two-argument constructor or through setComments, and the comment on the list field says plainly that the caller's reference is stored. There is nothing between handing over a finished list and reaching into the list directly.

That is a poor match for how reviews come into being. A user scores one product, types some text, adds a picture, moves to the next product and perhaps comes back. I know that the order comment view model creates its own ArrayList of entries, makes entries with the no-argument constructor and then passes the list to setComments. So the bookkeeping of which entry belongs to which product lives outside the class that defines what an entry is.

The entry has the same gap one level down. Its images field is a plain list kept by reference, so attaching one picture means knowing whether a list is there yet and whether it can grow. Each caller has to settle that alone, although the answer is the same for all of them.

The first need is therefore a way to reach an entry by what identifies it. An order can hold the same product in two variants, so the product id alone is too weak a key, and I match on the id together with the sku. findComment returns the first match or null, and commentFor returns the match or appends a fresh entry carrying the given id, sku and product name. When an entry already exists, commentFor leaves its name alone, because a lookup should not rewrite data.

The sku comparison uses Objects.equals, so a null sku matches a null sku and nothing else. I considered treating null and an empty string as the same variant, but the two are different values in the body, and merging them would be a guess about the server. A caller that uses one form consistently gets one entry per product, which is enough.

The delicate point is ownership of the lists. The obvious version of commentFor would call add on the stored list, and that breaks for callers who pass fixed lists. The orders flow test, for one, builds its bodies with Collections.singletonList and gives each entry Collections.emptyList for its pictures. Adding to either throws UnsupportedOperationException, and adding to an ordinary ArrayList would silently change a list the caller still holds.

So each addition builds a new ArrayList from the current contents, appends to it and stores that. This needs no flag recording who owns the list, and the cost is trivial for the handful of products in an order. A flag would also have to be kept out of the JSON, since Gson writes the fields of this class; I add only methods and a constructor, so the body gains no keys.

The price is that the live link to the caller's list ends once an entry is added. The present comment promises that later edits to that list appear in the serialized body, and after commentFor has appended something this no longer holds. It is still true for anyone who only uses the constructor or the setter, so nothing changes for existing code, but the comments on both list fields have to state the new limit. The note on the no-argument constructor needs the same care, since comments may now be filled without being set.

Take a body created with a singletonList holding an entry for product 7 with sku "red". Today adding product 8 with getComments().add(...) throws. With the new method, commentFor(8, "blue", "Cup") returns a new entry, the body then holds two entries in the order 7, 8, and the caller's list still has one. Calling commentFor(7, "red", "Mug") afterwards returns the original entry, and the count stays at two.

For pictures, an entry whose images are Collections.emptyList() takes addImage("a.jpg") and ends with a one-element list of its own. A second call with the same string adds it again, because I see no reason to forbid repeats here. removeImage takes out the first occurrence and returns true, or returns false and leaves the list as it is when the string is absent. Taking out the last picture leaves an empty list and not null.

That last detail decides how the short constructor starts. With default Gson settings a null field is left out, while an empty list is written as an empty array. I want an entry that never had pictures to look the same as one whose pictures were all dropped, so the constructor begins with an empty ArrayList. Score starts at 0 and content at null, which marks the entry as not yet filled in.

The third need is knowing what is left to do before sending. An entry counts as unfinished when its score is 0 or its content is null or only whitespace. With score 5 and content " " it is unfinished; with score 5 and "很好用" it is not; with score 0 and good text it is unfinished again. Pictures play no part, as a review without one is presumably fine. unfinishedComments collects such entries in list order into a separate list, and with no comments at all that list is empty.

I keep this a question and not a gate. Refusing or dropping blank entries while the body is built would change what existing callers send, and the flow test deliberately constructs a body with " " as its text, probably to see how the server answers it. The constructors and setters thus keep accepting whatever they are given, and the screen decides what to do with the answer. I also leave null elements in the list unsupported by the lookups, as an entry that is null has no product to match.

Tests should pin down the ownership rule first: start from a singletonList, call commentFor for another product, then check both the body and the untouched source list. Next come repeated lookups returning the same instance, two skus of one product giving two entries, and a body from the no-argument constructor accepting its first entry. For entries, the picture cases above and the three score and text combinations are enough. A last check can serialize a built body and confirm that the top level holds only order_number and comments.

@@ -2,14 +2,18 @@
  * Request body for submitting reviews on an order: an order number plus one CommentsBeanParam per
  * product, each with a product id, sku, name, score, text and a list of image strings. Both
  * classes expose public fields as well as getters, setters and a no-arg constructor, so they can
- * be filled field by field or in one constructor call. Gson writes each field under its snake_case
- * key.
+ * be filled field by field or in one constructor call. A body can also be built up product by
+ * product: commentFor hands out the entry of a product, addImage and removeImage change its
+ * pictures, and unfinishedComments tells which entries still lack a score or text. Gson writes
+ * each field under its snake_case key.
  */
 package com.zalrimex.app.entity.param;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentAddParam {
 
@@ -17,7 +21,8 @@
     public String orderNumber;
     /**
      * Both the constructor and setComments store the caller's list reference, so later edits to
-     * that list appear in the serialized body.
+     * that list appear in the serialized body. This ends once commentFor adds an entry: it puts
+     * a new list here and leaves the caller's list as it was.
      */
     @SerializedName("comments")
     public List<CommentsBeanParam> comments;
@@ -37,6 +42,55 @@
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Returns the first entry for this product and sku, or null when there is none.
+     */
+    public CommentsBeanParam findComment(int productId, String sku) {
+        if (comments == null) {
+            return null;
+        }
+        for (CommentsBeanParam comment : comments) {
+            if (comment.isFor(productId, sku)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for this product and sku, appending a new one when there is none yet.
+     * The name is only used for a new entry; an existing one is returned unchanged.
+     */
+    public CommentsBeanParam commentFor(int productId, String sku, String productName) {
+        CommentsBeanParam comment = findComment(productId, sku);
+        if (comment == null) {
+            comment = new CommentsBeanParam(productId, sku, productName);
+            List<CommentsBeanParam> updated = new ArrayList<>();
+            if (comments != null) {
+                updated.addAll(comments);
+            }
+            updated.add(comment);
+            comments = updated;
+        }
+        return comment;
+    }
+
+    /**
+     * Lists the entries that still lack a score or text, in their order in the body. The body
+     * itself is not changed, and nothing stops such entries from being sent.
+     */
+    public List<CommentsBeanParam> unfinishedComments() {
+        List<CommentsBeanParam> unfinished = new ArrayList<>();
+        if (comments != null) {
+            for (CommentsBeanParam comment : comments) {
+                if (comment.isUnfinished()) {
+                    unfinished.add(comment);
+                }
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -49,7 +103,8 @@
 
 
     /**
-     * Leaves orderNumber and comments null until they are set.
+     * Leaves orderNumber and comments null until they are set, or until commentFor adds the
+     * first entry to comments.
      */
     public CommentAddParam() {
     }
@@ -74,7 +129,8 @@
         @SerializedName("content")
         public String content;
         /**
-         * Image entries as plain strings, kept by reference and not checked here.
+         * Image entries as plain strings, not checked here. A list passed in is kept by reference
+         * until addImage or removeImage replaces it with a changed copy.
          */
         @SerializedName("images")
         public List<String> images;
@@ -126,6 +182,52 @@
 
         public void setSku(String sku) {
             this.sku = sku;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given product and sku.
+         */
+        public boolean isFor(int productId, String sku) {
+            return this.productId == productId && Objects.equals(this.sku, sku);
+        }
+
+        /**
+         * True while the score is 0 or the text is missing or blank; images are optional.
+         */
+        public boolean isUnfinished() {
+            return score == 0 || content == null || content.trim().isEmpty();
+        }
+
+        /**
+         * Appends one image string, starting the list when there is none.
+         */
+        public void addImage(String image) {
+            List<String> updated = new ArrayList<>();
+            if (images != null) {
+                updated.addAll(images);
+            }
+            updated.add(image);
+            images = updated;
+        }
+
+        /**
+         * Drops the first occurrence of the image string; returns false when it is not there.
+         */
+        public boolean removeImage(String image) {
+            if (images == null || !images.contains(image)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>(images);
+            updated.remove(image);
+            images = updated;
+            return true;
+        }
+
+        /**
+         * Starts an entry for a product with score 0, no text and an empty image list.
+         */
+        public CommentsBeanParam(int productId, String sku, String productName) {
+            this(productId, sku, productName, 0, null, new ArrayList<String>());
         }
 
         /**
